The venue list adapter builds a list cell, with its holder and hidden distance, tagline and date fields, in two separate copies: one for a missing recycled view and one for a recycled view without a holder. Keep one setup so the two cannot drift apart.

In VenueAdapter.getView the cell_venue layout is inflated in two places. The first is when convertView is null. The second is in the catch block, when the recycled view's tag cannot be cast to Holder. Both copies do the same work: they create a Holder, look up text and icon, set distance, tagline and date to GONE, and store the holder as the tag. Because the setup is written twice, any change to the cell, such as another field to hide or another widget in Holder, has to be made twice. If one copy is missed, the two paths produce cells that look different.

I want to move that setup into one private method of the adapter that inflates the cell, wires and tags its Holder, and returns the view. getView then only decides whether it needs a new cell. It asks for one when convertView is null. After that it reads the holder from the tag, and it asks for a fresh cell only if that cast fails. A cell from the helper always carries a Holder tag, so reading the tag right after inflating is safe. It also avoids a second return value or an out-parameter. Java treats holder as definitely assigned, because both the try and the catch assign it.

The behaviour stays the same in each case. With a null convertView, the old code inflated a cell and used its new Holder, and the new code does the same through the helper. With a recycled cell_venue view, the cast succeeds in both versions and no inflation happens. With a recycled view whose tag is some other type, the cast throws ClassCastException in both versions and a fresh cell replaces it. A recycled view with a null tag still casts to a null holder, as before. The later try block in getView still catches the failure that follows, but its catch block then calls getClass on the null tag and throws a NullPointerException out of getView, as before.

A test could pin down these three paths. It would call getView with null, with a view from an earlier getView call, and with a plain View whose tag is a String. In each case it would check that the returned view has a Holder tag and that distance, tagline and date are GONE.

@@ -243,36 +243,16 @@
 			if (o.getClass() == TCListObject.class) {
 				tlo = getItem(position);
 
-				if (convertView == null) {
-					convertView = li.inflate(R.layout.cell_venue, null);
-					holder = new Holder();
-
-					holder.text = ((TextView) convertView.findViewById(R.id.text));
-					holder.icon = ((ImageView) convertView.findViewById(R.id.icon));
-
-					convertView.findViewById(R.id.distance).setVisibility(View.GONE);
-					convertView.findViewById(R.id.tagline).setVisibility(View.GONE);
-					convertView.findViewById(R.id.date).setVisibility(View.GONE);
-
-					convertView.setTag(holder);
-				} else {
-					// A reused view whose tag is not a Holder fails the cast here and is replaced
-					// by a newly inflated cell.
-					try {
-						holder = (Holder) convertView.getTag();
-					} catch (Exception e) {
-						convertView = li.inflate(R.layout.cell_venue, null);
-						holder = new Holder();
-
-						holder.text = ((TextView) convertView.findViewById(R.id.text));
-						holder.icon = ((ImageView) convertView.findViewById(R.id.icon));
-
-						convertView.findViewById(R.id.distance).setVisibility(View.GONE);
-						convertView.findViewById(R.id.tagline).setVisibility(View.GONE);
-						convertView.findViewById(R.id.date).setVisibility(View.GONE);
-
-						convertView.setTag(holder);
-					}
+				if (convertView == null)
+					convertView = inflateCell();
+
+				// A reused view whose tag is not a Holder fails the cast here and is replaced
+				// by a newly inflated cell.
+				try {
+					holder = (Holder) convertView.getTag();
+				} catch (Exception e) {
+					convertView = inflateCell();
+					holder = (Holder) convertView.getTag();
 				}
 
 
@@ -304,6 +284,25 @@
 			return view;
 		}
 
+		/**
+		 * Inflates a venue cell, hides its distance, tagline and date, and tags it with a Holder
+		 * for its text and icon.
+		 */
+		private View inflateCell() {
+			View cell = li.inflate(R.layout.cell_venue, null);
+			Holder holder = new Holder();
+
+			holder.text = ((TextView) cell.findViewById(R.id.text));
+			holder.icon = ((ImageView) cell.findViewById(R.id.icon));
+
+			cell.findViewById(R.id.distance).setVisibility(View.GONE);
+			cell.findViewById(R.id.tagline).setVisibility(View.GONE);
+			cell.findViewById(R.id.date).setVisibility(View.GONE);
+
+			cell.setTag(holder);
+			return cell;
+		}
+
 		private static class Holder {
 			TextView text;
 			ImageView icon;
